Importing a PDF always brings in every page. Someone who needs three pages of a 40-page file waits for all 40 to be rendered and then has to delete the other 37.

Let the caller of `loadPDFFile` optionally say which pages to import, in the form a print dialog takes, such as "1-3,5,8-". Page numbers past the end of the file are ignored. Text that makes no sense must be recognisable before an import starts. The page total and progress sent to the listener should count only the chosen pages. Callers that choose nothing keep importing the whole file.

`loadPDFFile` takes a context, a `MelbeNo` and a listener, and none of these says anything about pages. Once the renderer is open, the function stores `pdfRenderer.pageCount` in `totalPages`, sends that number to `onPageSelected`, and loops over `0 until totalPages`. Every page in the file is therefore visited, and the caller has no way to narrow that down.

The cost is real because each pass through the loop does a lot of work. It creates a page entity on the IO dispatcher and then opens the page through `openPage`. For a long file of which only a few pages matter, most of that time is wasted, and the unwanted pages end up in the document.

Two things are tied together in the present loop. `pageIndex` is both the position in the file, passed to `openPage`, and the basis of the progress report, passed as `pageIndex + 1` to `onPageSizeChanged`. As long as every page is imported, the two are the same number. With a subset they differ, so I have to separate them. Otherwise the listener could hear that page 5 of 3 is being processed.

My approach is to turn the selection into a list of 0-based indices as soon as `pageCount` is known. The loop then walks that list with `withIndex()`: `position` drives the progress and `pageIndex` still goes to `openPage`. The rest of the loop body needs no other change, because it only cares about the one page it is working on.

An alternative is to keep the loop over all pages and `continue` when a page is not selected. I decide against it, because the total sent to `onPageSelected` would still need a separate count, and the progress would need its own counter variable. Computing the list once gives both the total and the order from one place.

A plain `IntRange` parameter would be smaller, but it only covers a single contiguous block. People often want something like the first three pages plus an appendix, and the print dialog notation is a familiar way to say that. A small class, `PdfPageSelection`, holds the ranges and knows how to parse that notation.

I considered passing the raw text straight to `loadPDFFile`. Then a typing mistake would only surface inside the import, after the renderer is open, and it would look like any other failure. With `PdfPageSelection.parse` returning null for text it cannot read, a screen can show the mistake while the user is still typing, and `loadPDFFile` only ever receives a valid selection. The constructor is private, so `parse` and `ALL` are the only ways to obtain one.

Take a 40-page file and the wish to import pages 3 to 5. Under the present lines the listener gets `onPageSelected(40)`, the loop runs for indices 0 to 39, and progress goes from (1, 40) to (40, 40). With "3-5" under the new lines, `pageIndices(40)` yields 2, 3 and 4. The listener gets `onPageSelected(3)`, progress is (1, 3), (2, 3) and (3, 3), and only those three pages are opened.

A selection cannot know the length of the file when it is parsed, so numbers beyond the end have to be harmless. `pageIndices` filters the pages that exist instead of expanding the ranges, so "8-100" on a 10-page file gives indices 7, 8 and 9. This also makes an open range such as "8-" cheap: its upper end is simply `Int.MAX_VALUE`, and nothing ever iterates that far. The same filter removes duplicates and restores document order, so "5,1-3,2" imports pages 1, 2, 3 and 5 once each.

A selection can also miss the file entirely, for example "12-" on a 10-page file. `pageIndices` is then empty, `onPageSelected` gets 0 and the loop does not run. The document probably still has an empty `aiFileList` at that point, so the existing `isEmpty()` branch moves it out, just as it does when every page fails. The `tpfile_success` event before that branch still fires, which also happens today when every page fails, and I leave that alone. The comment on the branch needs to mention this second cause.

In `parse`, blank text means every page, since an empty input field most naturally means no restriction. A lone "-" is rejected, as are an empty part in "1,,3", page 0, a reversed range such as "5-2" and anything that is not a number. I reject a reversed range instead of swapping its ends, because it is more likely a slip than an intention. Spaces around numbers, commas and dashes are trimmed away.

For existing callers, the new parameter comes last and defaults to `PdfPageSelection.ALL`. That range starts at 1 and has no practical upper limit, so `pageIndices(5)` gives 0 to 4, and the total and progress match what those callers get now. Kotlin calls with three arguments therefore compile unchanged. A Java caller or a callable reference to the function would notice the extra parameter. Either is improbable for a suspend function, but it should be checked.

`totalPages` would become a misleading name, since it would no longer be the total of the file. I call the count `selectedPageCount` and make it a `val` where the selection is resolved. The outer `var totalPages = 0` then has no purpose, because I only need the value while the renderer is in use. The opening comment, which says that each page is turned into a JPEG page, also has to be corrected.

The selection logic needs no Android classes, so plain unit tests can cover it. They should pin down that "1-3,5,8-" on 10 pages gives indices 0, 1, 2, 4, 7, 8 and 9, that "-3" gives 0, 1 and 2, that blank text gives every page, and that "12-" on 10 pages gives an empty list. Each malformed form should return null from `parse`. A test on a device with a recording listener should check that the default still reports (1, 5) first for a 5-page file, and that "2-3" on the same file reports (1, 2) and (2, 2).

@@ -1,7 +1,8 @@
 /*
- * Imports the newest PDF from the app's import cache folder by turning each page into a JPEG page
- * of a new document. The document is created empty through FileDataRepo, pages are rendered one by
- * one with PdfRenderer, and the listener gets progress and the result on the main thread. The
+ * Imports the newest PDF from the app's import cache folder by turning each selected page into a
+ * JPEG page of a new document; without a selection that is every page. The document is created
+ * empty through FileDataRepo, pages are rendered one by one with PdfRenderer, and the listener
+ * gets progress and the result on the main thread. The
  * document is kept and synced if any page survived; otherwise it is discarded. The shared
  * PdfImportState flags enabled and showPreview stay set for the whole import and are restored at
  * the end, while cancelled can stop later calls at the entry check.
@@ -34,9 +35,16 @@
 
 /**
  * 后台加载pdf文件
+ *
+ * Only the pages in pageSelection are rendered and added to the document, in the order they have
+ * in the file. The total and the progress given to the listener count the selected pages only.
+ * By default every page is imported.
  */
 suspend fun loadPDFFile(
-    context: Context, melbeNo: MelbeNo, listener: PageEventListener?
+    context: Context,
+    melbeNo: MelbeNo,
+    listener: PageEventListener?,
+    pageSelection: PdfPageSelection = PdfPageSelection.ALL
 ) {
     // When the cancelled flag is set, the listener gets a null result and a reset, and nothing is
     // read or created.
@@ -91,7 +99,6 @@
     // 第一步：申请空文档
     var hasAddPdfFile = false
     var pdfRenderer: PdfRenderer? = null
-    var totalPages = 0
 
     // Holds any exception from the import so that cleanup runs once below.
     var failure: Exception? = null
@@ -108,10 +115,13 @@
                 lastSelectedImportFile, ParcelFileDescriptor.MODE_READ_ONLY
             )
         )
+        // The selection can only be resolved now that the number of pages in the file is known.
+        // The list is empty when no selected page exists in this file.
+        val pageIndices = pageSelection.pageIndices(pdfRenderer.pageCount)
+        val selectedPageCount = pageIndices.size
         // Unlike the early exits, a null listener throws here and takes the failure path.
-        totalPages = pdfRenderer.pageCount
         withContext(Dispatchers.Main) {
-            listener!!.onPageSelected(totalPages);
+            listener!!.onPageSelected(selectedPageCount);
         }
 
         // True when the guide is shown and either the tp-file-new flag or the ifo flag is set; it
@@ -129,11 +139,13 @@
             RestoreRecord.logEvent("tpfile_new", "tpfile_importing_show")
         }
 
-        for (pageIndex in 0 until totalPages) {
-
-            // Progress is 1-based: index 0 of a 5-page file reports (1, 5).
+        // position counts the selected pages, pageIndex is the place of the page in the file.
+        for ((position, pageIndex) in pageIndices.withIndex()) {
+
+            // Progress is 1-based and counts selected pages: the first page of a whole 5-page file
+            // reports (1, 5), the first page of the selection "2-3" reports (1, 2).
             withContext(Dispatchers.Main) {
-                listener!!.onPageSizeChanged(pageIndex + 1, totalPages)
+                listener!!.onPageSizeChanged(position + 1, selectedPageCount)
             }
 
             // 获取空页并进行填充
@@ -147,7 +159,7 @@
             var fileOutputStream: FileOutputStream? = null
             var pageBitmap: Bitmap? = null;
             try {
-                // 打开单页
+                // 打开单页（pageIndex 是原文件中的页下标，从 0 开始）
                 currentPage = pdfRenderer.openPage(pageIndex)
 
                 // 注意：PdfRenderer.Page.getWidth/getHeight() 返回的是 PDF 定义的页尺寸（单位为 PostScript points, 1 pt = 1/72 inch）。
@@ -230,8 +242,8 @@
             RestoreRecord.logEvent("tpfile_new", "tpfile_success")
         }
 
-        // An empty aiFileList means no page survived, so the document is moved out with true and
-        // the result becomes null.
+        // An empty aiFileList means no page survived or the selection matched no page of the file,
+        // so the document is moved out with true and the result becomes null.
         if (aiDocument!!.aiFileList.isEmpty()) {
             val fileDataRepo = FileDataRepo.getInstance(context)
             fileDataRepo.moveFilesToFolder(
@@ -295,3 +307,76 @@
     showPreview = true
     enabled = false
 }
+
+/**
+ * The pages of a PDF to import, written the way a print dialog takes them: "1-3,5,8-".
+ *
+ * Page numbers are 1-based and both ends of a range are included. "8-" runs from page 8 to the
+ * last page, "-3" from the first page to page 3. A selection does not know the length of the file,
+ * so page numbers past the end are ignored when it is resolved by pageIndices.
+ */
+class PdfPageSelection private constructor(private val ranges: List<IntRange>) {
+
+    /**
+     * Returns the 0-based indices of the selected pages in a file of pageCount pages. They are in
+     * document order and each page occurs once, even when the ranges overlap.
+     */
+    fun pageIndices(pageCount: Int): List<Int> {
+        return (0 until pageCount).filter { index ->
+            ranges.any { range -> (index + 1) in range }
+        }
+    }
+
+    companion object {
+        /** Selects every page of any file. */
+        val ALL = PdfPageSelection(listOf(1..Int.MAX_VALUE))
+
+        /**
+         * Parses a selection such as "1-3,5,8-". Blank text selects every page. Returns null when
+         * the text is malformed, so that the caller can report it before starting an import.
+         */
+        fun parse(text: String): PdfPageSelection? {
+            if (text.isBlank()) {
+                return ALL
+            }
+            val ranges = ArrayList<IntRange>()
+            for (part in text.split(',')) {
+                val range = parseRange(part.trim()) ?: return null
+                ranges.add(range)
+            }
+            return PdfPageSelection(ranges)
+        }
+
+        // Accepts "5", "1-3", "8-" and "-3". A lone "-" and a reversed range are malformed.
+        private fun parseRange(part: String): IntRange? {
+            val dashIndex = part.indexOf('-')
+            if (dashIndex < 0) {
+                val page = parsePageNumber(part) ?: return null
+                return page..page
+            }
+
+            val firstText = part.substring(0, dashIndex).trim()
+            val lastText = part.substring(dashIndex + 1).trim()
+            if (firstText.isEmpty() && lastText.isEmpty()) {
+                return null
+            }
+
+            // A missing end leaves the range open on that side.
+            val first = if (firstText.isEmpty()) {
+                1
+            } else {
+                parsePageNumber(firstText) ?: return null
+            }
+            val last = if (lastText.isEmpty()) {
+                Int.MAX_VALUE
+            } else {
+                parsePageNumber(lastText) ?: return null
+            }
+            return if (first <= last) first..last else null
+        }
+
+        private fun parsePageNumber(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it >= 1 }
+        }
+    }
+}
